When a Voidjudgement fight goes wrong, the server has nothing to look back on. The boss spawns and dies without a trace, certain damage sources are refused with no hint that this is deliberate, and a base attribute that is not registered is skipped silently, so a wrongly configured boss looks normal. We want the server log to show each spawn, what killed the boss and how many hits were refused or passed on, and any attribute value that was not applied. Repeated refused damage must not flood the log, and gameplay must stay exactly as it is.

The entity makes several decisions that matter to anyone running a server, and it keeps all of them to itself. func_70097_a compares the incoming DamageSource with four shared instances and returns false for each. From outside, that is indistinguishable from a broken attack, because nothing records that the refusal happened or which source caused it. The need is a small record of the fight that an administrator can read afterwards.

The attribute setup has the same silence in a more worrying form. The first three attributes are each guarded by a null check, and when the check fails the value is simply not applied. If field_111267_a were missing, the call that sets 600 would be skipped and the boss would exist with whatever it had otherwise. The existing comment even says "silently skipped". The later attributes behave differently: they are registered when absent and then set, so I see nothing to report there.

I could make the first three register themselves in the same way, but that would change what the entity does in a case where today it does nothing. The request is for visibility, so I keep the guards and give each one an else branch that writes a warning. With field_111267_a absent, the present lines skip the call and say nothing. The new lines skip the same call and write a warning carrying the attribute's name and 600.00. When the attribute is present, both versions set 600 and stay quiet.

That warning has one constraint. Attribute setup probably runs while the superclass constructor is still working, so the instance fields of this class are not initialised yet. The warning helper is therefore static and takes only a name and a number. It does not print the entity itself, whose string form may depend on state that is not ready at that moment. The logger is a static field, so it exists before any instance does.

For damage, the plain approach is a line per refusal, and I reject it. Some sources can probably strike on many consecutive ticks, and a boss standing in the wrong place would bury everything else. Dropping such lines to a level that is normally hidden would avoid the flood but also hide the answer. I count refusals per source instead, and write a line only when a source is refused for the first time. Four sources can be refused, so one loaded entity should write at most four of these lines.

Suppose 7.0 damage arrives from field_76379_h three times. Today each call returns false and leaves no trace. With the change each call still returns false. The first writes that 7.0 damage from that source was refused and that further refusals are only counted. The second and third raise the tally to 3 without writing anything, and the 3 appears in the summary when the boss dies.

The four separate checks each have the same body, so recording in each would mean four copies of one call. I join them into a single condition with one recording call and one return. The comparison stays by reference and covers the same four instances, so exactly the same sources are refused. The order of the comparisons has no effect, since each of them leads to the same result.

Hits that are not refused go on to the super call, and I count those too, because a tally of refusals means little without knowing how many hits got through. The count has to rise before the super call. A killing hit probably reaches func_70645_a from inside that call, so counting afterwards would leave the final blow out of the summary. The price is that super may still reject a hit that was counted, which is why the message says hits were passed on and does not claim that they did damage.

The death handler already looks up sourceentity, which is exactly what a reader of the log wants to know. I write one line there with the position, the damage source, the causing entity and both tallies. The causing entity can be null, and in that case the line says "no entity". The line comes before the block that builds the dependency map, so a failure further down does not also cost us the record of the death.

The spawn record sits at the matching point, after super returns and the coordinates are read. It gives the position, the SpawnReason and the current health against the maximum. The health pair works together with the attribute warning: a boss that starts with something other than 600 is visible right there. The value that super returned is still held in retval, and the logging does not touch it.

Both the damage method and the death method can probably run on the client as well as on the server. In a single-player game that would give duplicate lines, and the client's copy may well know less about the cause. I therefore record only when field_70170_p is a ServerWorld. Spawn logging has no such guard, since the initial spawn hook probably runs only where the server creates the mob. The attribute warning has none either, because a missing attribute is worth hearing about on whichever side it occurs.

The tallies are plain instance fields and are not saved. Storing them would mean adding to the entity's saved data for the sake of a diagnostic, which is a poor trade. The consequence is that they start again when the entity is loaded again, and the field comment says so. A sorted map keyed by the source's string form keeps the summary in a stable order and holds no more than four keys.

For the logger I take java.util.logging. It is part of the standard library, and this class has no logger today, so nothing new has to be depended on. I use only the info and warning levels, which the default configuration prints. How the game's own log files pick up that output still has to be checked on a real server. All text goes through String.format with a fixed locale, so that decimals read the same on every machine.

A test should pin down that each of the four sources still returns false and that repeating one of them gives a single info line and a growing count. It should also check that the death line includes the killing hit in the number passed on, names the causing entity, and falls back to "no entity" when there is none. On the client side neither tally should move. For attributes, the registered case must produce no warning, and a missing one must name the attribute and the value that was not applied.

@@ -61,6 +61,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -70,6 +71,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.logging.Logger;
 
 @MangoModModElements.ModElement.Tag
 public class VoidjudgementEntity extends MangoModModElements.ModElement {
@@ -448,6 +451,24 @@
 	 * below, and its lifecycle hooks forward to procedures.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Receives the record of the fight: the spawn, the first refusal of each damage source, the
+		 * death summary and any attribute value that could not be applied.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(VoidjudgementEntity.class.getName());
+
+		/**
+		 * Hits refused outright by func_70097_a, counted per damage source. Counted on the server
+		 * only and never saved, so the numbers start again when the entity is loaded again.
+		 */
+		private final java.util.Map<String, Integer> refusedHits = new java.util.TreeMap<>();
+
+		/**
+		 * Hits handed on to the normal damage handling, which may still reject them. Kept under the
+		 * same conditions as refusedHits.
+		 */
+		private int passedHits = 0;
+
 		/**
 		 * Used by the custom client factory: it ignores the packet and builds the entity from the
 		 * static registered type.
@@ -556,19 +577,40 @@
 			// Four shared DamageSource instances are refused by reference comparison, which
 			// returns false and skips super. Sources created per attack never match these checks
 			// and pass through to normal handling.
-			if (source == DamageSource.field_76379_h) {
+			// A refusal is recorded before returning, so an attack without effect can be explained
+			// from the log.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b) {
+				this.recordRefusedHit(source, amount);
 				return false;
 			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
+			// Counted before the super call, because a killing hit reaches the death summary from
+			// inside that call.
+			if (this.isServerSide())
+				this.passedHits++;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when this instance lives in a server world. The fight record is kept only there, so
+		 * a single-player game does not log everything twice.
+		 */
+		private boolean isServerSide() {
+			return this.field_70170_p instanceof ServerWorld;
+		}
+
+		/**
+		 * Counts a refused hit and logs only the first one of each damage source, since some
+		 * sources can strike on many ticks in a row. The totals appear in the death summary.
+		 */
+		private void recordRefusedHit(DamageSource source, float amount) {
+			if (!this.isServerSide())
+				return;
+			int count = this.refusedHits.merge(String.valueOf(source), 1, Integer::sum);
+			if (count == 1) {
+				LOGGER.info(String.format(java.util.Locale.ROOT,
+						"%s refused %.1f damage from %s; further refusals of this source are only counted", this, amount, source));
 			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -581,6 +623,13 @@
 			double z = func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
+			// Logged before the procedure runs, so the death is on record even if the procedure
+			// fails.
+			if (this.isServerSide()) {
+				LOGGER.info(String.format(java.util.Locale.ROOT,
+						"%s died at %.1f, %.1f, %.1f from %s, caused by %s; hits passed on: %d, hits refused: %s", this, x, y, z, source,
+						sourceentity == null ? "no entity" : sourceentity, this.passedHits, this.refusedHits));
+			}
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
@@ -600,6 +649,9 @@
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
+			// Health is included so that a boss starting with the wrong maximum stands out.
+			LOGGER.info(String.format(java.util.Locale.ROOT, "%s spawned at %.1f, %.1f, %.1f, reason %s, health %.1f of %.1f", this, x, y, z,
+					reason, this.func_110143_aJ(), this.func_110138_aP()));
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -632,18 +684,34 @@
 			}
 		}
 
+		/**
+		 * Reports a base value that was skipped. Static and without any entity details, because the
+		 * attributes are set up while the entity is still being constructed.
+		 */
+		private static void warnMissingAttribute(String name, double value) {
+			LOGGER.warning(String.format(java.util.Locale.ROOT,
+					"voidjudgement attribute %s is not registered; its base value %.2f was not applied", name, value));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are set only if the base set already registered them, and
-			// are otherwise silently skipped. The last three are registered first when missing, so
-			// their set calls always find an instance. Max health ends at 600, for example.
+			// are otherwise skipped with a warning. The last three are registered first when
+			// missing, so their set calls always find an instance. Max health ends at 600, for
+			// example.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111267_a.func_111108_a(), 600);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_188791_g.func_111108_a(), 20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
